Code that opens a dialog through the transparent host activity gets nothing back. start and appStart return as soon as the launch is requested, so the caller cannot learn when the host has closed, or whether the dialog ever appeared before it closed. That makes it awkward to open a second dialog after the first, or to fall back when the first never shows. Let callers of both entry points optionally ask to be told, once per launch, when the host closes and whether the dialog was shown. Existing calls must behave as they do now.

The host activity exists so that a dialog fragment can be opened from any Context. Both entry points return void, and the only thing that crosses to the new activity is a generated key; the fragment itself waits in sDialogFragments under that key. That is enough to get the dialog on screen, but nothing travels the other way. Once start or appStart has returned, the caller holds a fragment and no knowledge of the activity that is supposed to carry it.

The header comment lists three ways for that activity to finish: the fragment is destroyed, it fails to attach within 350 ms, or no fragment is found for the key. To a caller these are very different. In the first the user probably saw the dialog and dismissed it; in the other two nothing useful appeared. The class is the only party that can tell these cases apart, because it owns the key, the lifecycle callbacks and the finish call. So the answer belongs here, not in each dialog.

A caller could try to watch the fragment instead, but a fragment that never attaches has no destruction to watch, and that is exactly the case where a fallback matters. Starting the activity for a result does not fit either: appStart launches from the application context, which has no result to receive. A listener held beside the fragment works the same way for both entry points, and it needs nothing more in the intent than the key that is already there.

I keep the listeners in a second static map, sCloseListeners, under the same key. Wrapping fragment and listener in one holder would mean touching every place that reads or writes the fragment map, and the two have different lifetimes: the fragment entry goes in onDestroy, while the listener should go the moment it has been told. Launches without a listener put nothing in the new map.

The existing signatures stay, and each delegates to a longer form with null for the listener. In start I register the listener right after the key is built and before the try, so it is in place before any launch is attempted and is stored only once for that key. Registering after startActivity would be risky if someone calls from a background thread, since the host could then come up and even close before the listener is there.

For the moment of delivery I choose finish, with onDestroy as a backstop. Waiting for onDestroy alone would be simpler, but the platform may run it noticeably later than finish, and a caller who wants to open the next dialog would sit through that gap. On the other hand, the system can destroy an activity that nobody finished, so finish alone is not sufficient. Both call notifyHostClosed, which removes the listener from the map before calling it. Whichever comes second finds nothing, and that is what makes the report happen once, even if finish itself runs several times.

Inside finish the notification comes last, after super.finish and the overridePendingTransition(0, 0) call. A listener is quite likely to start another activity, and the suppressed close animation should already have been applied to this host by then. In onDestroy it sits after the fragment entry has been removed. If a listener launches the same fragment again, it goes in under a fresh key, so the old host's cleanup does not take it away.

The shown flag needs a definition. Attachment is too early, since a fragment can attach and still be torn down before its dialog is on screen. I use onFragmentStarted on the callbacks object that is already there, because a dialog fragment brings its dialog up when it starts. The callbacks see nested fragments as well, so the new method makes the same identity check against mBaseDialogFragment as the destroyed one; a child fragment starting must not count as the dialog being shown.

Take a launch with the key "12345_678", the form the comment gives. Today, if the user dismisses the dialog, the host finishes and the caller hears nothing; if the fragment never attaches, the host also finishes and the caller again hears nothing. With a listener, the first case sets mDialogShown to true when the fragment starts, and finish then calls onHostClose(true). In the second case the flag is still false, so finish calls onHostClose(false). The onDestroy that follows finds no entry for "12345_678" and does nothing.

Two edges deserve honesty. If the system never creates the host, for instance because it blocks a launch from the background, neither finish nor onDestroy runs and the listener is never called; I say so in the parameter documentation, because guessing with a timer would produce false reports. The listener is also held statically until the close, so one that captures an activity keeps it alive for that long. That is the same kind of hold the fragment map already has, and it ends no later than onDestroy.

If the host is destroyed and recreated, the old instance reports the close and removes the listener. A recreated one that comes up with the same key has no listener left to call, so the caller is not told twice. The header comment has to mention the new report, since it is the place that describes how the activity ends; the comment on the fragment map remains true as it stands.

Tests should cover a dialog that is shown and dismissed, expecting exactly one call with true, and a fragment that never attaches, expecting exactly one call with false. A third should finish the host and then let onDestroy run, confirming that no second call arrives. A nested fragment that starts while the hosted one does not should leave the value false. Finally, the forms without a listener should launch as before and leave sCloseListeners empty, and the same checks are worth running through both start and appStart.

@@ -4,6 +4,8 @@
  * static map under a generated key and pass only that key in the intent. onCreate looks the key up
  * and shows the fragment on itself. The activity finishes when that fragment is destroyed, when it
  * fails to attach within 350 ms, or when no fragment is found, and onDestroy drops the map entry.
+ * A caller that passes a listener is told once that the activity closed, and whether the dialog was
+ * shown before that.
  */
 package com.ixvavex.base;
 
@@ -36,16 +38,47 @@
      * until the hosting instance's onDestroy removes it.
      */
     private static final ArrayMap<String, BaseDialogFragment> sDialogFragments = new ArrayMap<>();
+    /**
+     * Close listeners under the same keys, only for launches that passed one; each entry stays
+     * until its listener is told.
+     */
+    private static final ArrayMap<String, OnHostCloseListener> sCloseListeners = new ArrayMap<>();
     private BaseDialogFragment mBaseDialogFragment;
     private Handler mDefHandler;
     private FragmentManager.FragmentLifecycleCallbacks mFragmentLifecycleCallbacks;
     private String mDialogKey;
+    private boolean mDialogShown;
+
+    /**
+     * Told once when the activity hosting a dialog closes, whatever closed it.
+     */
+    public interface OnHostCloseListener {
+        /**
+         * @param shown true when the dialog fragment was started in the host, false when the host
+         *              closed before that
+         */
+        void onHostClose(boolean shown);
+    }
 
     public static void start(Context context, BaseDialogFragment baseDialogFragment) {
+        start(context, baseDialogFragment, null);
+    }
+
+    /**
+     * Same as {@link #start(Context, BaseDialogFragment)}, and reports when the host closes.
+     *
+     * @param listener may be null; held statically until the host closes, and never called when the
+     *                 system does not create the host at all
+     */
+    public static void start(Context context, BaseDialogFragment baseDialogFragment,
+                             OnHostCloseListener listener) {
         // The key is the current time in milliseconds, an underscore and a random int, for example
         // "12345_678", so calls in the same millisecond still get distinct keys unless the random
         // values also match.
         String key = System.currentTimeMillis() + "_" + (new Random().nextInt());
+        if (listener != null) {
+            sCloseListeners.put(key, listener);
+        }
         try {
             Intent intent = new Intent(context, DialogCompatShowActivity.class);
             if (context instanceof Application) {
@@ -64,10 +97,21 @@
     }
 
     public static void appStart(BaseDialogFragment baseDialogFragment) {
+        appStart(baseDialogFragment, null);
+    }
+
+    /**
+     * Same as {@link #appStart(BaseDialogFragment)}, with the listener described at
+     * {@link #start(Context, BaseDialogFragment, OnHostCloseListener)}.
+     */
+    public static void appStart(BaseDialogFragment baseDialogFragment, OnHostCloseListener listener) {
         Context context = AppApplication.getContext();
         Intent intent = new Intent(context, DialogCompatShowActivity.class);
         intent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
         String key = System.currentTimeMillis() + "_" + (new Random().nextInt());
+        if (listener != null) {
+            sCloseListeners.put(key, listener);
+        }
         intent.putExtra("dialog_fragment_key", key);
         sDialogFragments.put(key, baseDialogFragment);
         context.startActivity(intent);
@@ -109,6 +153,13 @@
         // Registered recursively, so it also sees nested fragments, but it finishes only when the
         // destroyed fragment is the hosted one.
         mFragmentLifecycleCallbacks = new FragmentManager.FragmentLifecycleCallbacks() {
+            @Override
+            public void onFragmentStarted(@NonNull FragmentManager fm, @NonNull Fragment f) {
+                if (f == mBaseDialogFragment) {
+                    mDialogShown = true;
+                }
+            }
+
             @Override
             public void onFragmentDestroyed(@NonNull FragmentManager fm, @NonNull Fragment f) {
                 if (f == mBaseDialogFragment) {
@@ -156,6 +207,8 @@
         // Releases the static reference to the fragment; without this the map would keep every
         // shown fragment alive.
         sDialogFragments.remove(mDialogKey);
+        // Covers a host that the system destroys without finish having been called.
+        notifyHostClosed();
         if (mFragmentLifecycleCallbacks != null) {
             getSupportFragmentManager().unregisterFragmentLifecycleCallbacks(mFragmentLifecycleCallbacks);
         }
@@ -167,6 +220,18 @@
         // suppressed in onCreate.
         super.finish();
         overridePendingTransition(0, 0);
+        notifyHostClosed();
+    }
+
+    /**
+     * Tells the listener of this launch, if there is one, that the host closed. The listener leaves
+     * the map before it is called, so any later call for the same key finds nothing.
+     */
+    private void notifyHostClosed() {
+        OnHostCloseListener listener = sCloseListeners.remove(mDialogKey);
+        if (listener != null) {
+            listener.onHostClose(mDialogShown);
+        }
     }
 
 }
